On the order medicine screen, the earlier prescriptions and the past orders can go missing when the user comes back to the screen and its view is built anew. Whether each section shows, and whether it should, no longer matches the data already loaded, because the new view is not told about it.

Every freshly built view should reflect the latest known prescriptions and orders: shown when there are some, hidden when the list is empty. Coming back must not repeat old prescription error toasts, nor reopen the upload failure or exit dialogs.

The cause is a mismatch of lifetimes. onCreate subscribes to prescriptionsResult and historyLoading with the fragment itself as owner, yet what those callbacks do is set the visibility of llShowRescription and, through showHistoryPrescriptions, llHistoryPrescription. Those flags live on the views, and the views can be destroyed and inflated again while the fragment stays alive, probably whenever another fragment replaces this one and the user comes back. LiveData hands an observer each value only once, so a subscription that outlives the view has nothing to say to the second one.

Take a historyLoading value holding two orders. On the first view, showHistoryPrescriptions sets llHistoryPrescription visible and loads orderAdapter. The view is then destroyed and rebuilt. Under the present lines the observer has already seen that value, so nothing is called and the section stays in whatever state the layout file gives it, even though the orders are known. If the layout starts hidden, the orders vanish; if it starts visible, an empty history would show an empty section instead. With the subscription tied to viewLifecycleOwner, the new view's observer is new as well, receives the same two orders once the view starts, and makes the section visible again.

Prescriptions are partly shielded, because onViewCreated calls fetchPrescriptions(0, 10) for every view and a fresh success goes through the same code. That still leaves the section dependent on a new success arriving. I want both lists to follow the same rule, and addObserver already has the right shape for it, since address is observed there with viewLifecycleOwner. The list observers belong beside it.

Simply moving the whole prescriptionsResult observer would trade one fault for another. That observer also toasts failures, and a failure is an event rather than state. Suppose the last value is a NetworkErrorResult: a view-bound copy of the whole block would toast err_service_error again on return, for a request the user has already been told about. So I split the job. The fragment-owned observer keeps the messages and does nothing on success, while the view-bound one reacts only to SuccessResult and passes its list on. The error and upload-result streams stay in onCreate for the same reason: replaying them would reopen a dialog about an upload that is already over.

The success handling becomes a small showPrescriptions next to showHistoryPrescriptions, with the same outcomes as now. For an empty list, llShowRescription is hidden and prescriptionAdapter is not loaded; for a list of one item, the section is visible and the adapter gets that item. I keep the check and the cast inside the observing lambda, so the smart cast on the result type works just as it does in the present when, and the new function only has to deal with a plain list.

There is one limit to be honest about. If fetchPrescriptions puts the stream into loading before the new view starts, the view-bound observer sees that value and ignores it, so the prescriptions section waits for the next success, as it does today. The orders do not have that gap unless their stream is reset too. Redelivery also means orderAdapter.load can run again with a list it already holds. The name suggests that it replaces its contents, but that needs checking, because an appending load would double the orders.

Outside callers are unaffected. LiveDataObserverDispatcher reaches the history handler through callShowHistoryPrescriptions and the exit dialog through callShowExitDialog, and neither those entry points nor showHistoryPrescriptions change. What does need mending is the prose: the header comment, the note above the observer in onCreate and the remark beside fetchPrescriptions all place these subscriptions in onCreate alone.

A test should put two orders and one prescription in the streams, destroy and recreate the view without emitting anything new, and check that both sections are visible. The same run with empty lists should find both hidden. A third case should leave a failure as the last prescription result, recreate the view and check that no second toast appears, and likewise that no upload dialog opens again.

@@ -3,8 +3,9 @@
  * lists of earlier prescriptions and orders. Photos arrive from the camera or gallery launchers
  * into PhotoAdapter2, and photoPaths reads them back for the upload checks and the photo viewer.
  * The view model holds the address, prescriptions and orders. onCreate subscribes to the
- * prescription, history, error and upload-result streams for the fragment's whole life, while
- * addObserver subscribes to loading and address once per view. The companion's static methods
+ * prescription-failure, error and upload-result streams for the fragment's whole life, while
+ * addObserver subscribes to loading, address and the prescription and order lists once per view,
+ * so that a re-created view shows them again. The companion's static methods
  * forward to the private handlers so outside dispatchers can reach them, and every view access
  * goes through requireBinding.
  */
@@ -163,6 +164,15 @@
         viewModel.address.observe(viewLifecycleOwner) {
             updateAddressView(it)
         }
+        // Both lists decide whether a section of the layout is visible, so every new view has to
+        // receive the latest value again. Failed prescription results are reported in onCreate.
+        viewModel.prescriptionsResult.observe(viewLifecycleOwner) {
+            if (it is SuccessResult) {
+                // The value is cast unchecked to a list of PrescriptionItem2.
+                showPrescriptions(it.value as List<PrescriptionItem2>)
+            }
+        }
+        viewModel.historyLoading.observe(viewLifecycleOwner, ::showHistoryPrescriptions)
     }
 
     private fun openHistoryPrescription(view: View) {
@@ -359,6 +369,19 @@
     }
 
     /**
+     * An empty list hides the prescription section and leaves the adapter as it is; otherwise the
+     * section is shown and the prescriptions are loaded into the adapter.
+     */
+    private fun showPrescriptions(prescriptions: List<PrescriptionItem2>) {
+        if (prescriptions.isEmpty()) {
+            requireBinding().llShowRescription.isVisible = false
+        } else {
+            requireBinding().llShowRescription.isVisible = true
+            prescriptionAdapter.load(prescriptions)
+        }
+    }
+
+    /**
      * Throws NullPointerException outside the span from onCreateView to onDestroyView, so it must
      * not be reached from callbacks after the view is gone.
      */
@@ -383,9 +406,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observed with the fragment as owner, so this subscription survives the view being
-        // re-created. An error toasts its own message, network and empty results share a generic
-        // toast, loading does nothing, and success shows the section only for a non-empty list.
+        // Observed with the fragment as owner, so a re-created view does not repeat an old toast.
+        // An error toasts its own message, network and empty results share a generic toast, and
+        // loading does nothing. Success is left to addObserver, which fills the section per view.
         viewModel.prescriptionsResult.observe(this) {
             when (it) {
                 is ErrorResult -> {
@@ -397,20 +420,11 @@
                     activity?.showToast(getString(R.string.err_service_error))
                 }
 
-                is SuccessResult -> {
-                    // The value is cast unchecked to a list of PrescriptionItem2; an empty list
-                    // hides the section and returns before the adapter is loaded.
-                    val data = it.value as List<PrescriptionItem2>
-                    if (data.isEmpty()) {
-                        requireBinding().llShowRescription.isVisible = false
-                        return@observe
-                    }
-                    requireBinding().llShowRescription.isVisible = true
-                    prescriptionAdapter.load(data)
-                }
-            }
-        }
-        viewModel.historyLoading.observe(this, ::showHistoryPrescriptions)
+                is SuccessResult -> {}
+            }
+        }
+        // Upload outcomes also stay with the fragment: a re-created view would otherwise receive
+        // the last one again and reopen its dialog.
         viewModel.error.observe(this) {
             // Every error emission shows the same upload-failure dialog; the value itself is not
             // read.
@@ -458,7 +472,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Prescriptions are requested again on each new view with the arguments 0 and 10, and
-        // their results arrive through the observer registered in onCreate.
+        // their results arrive through the observers registered in addObserver and onCreate.
         viewModel.fetchPrescriptions(0, 10)
         requireBinding().tvTitle.text = getString(R.string.send_prescription)
         setEvent()
